RecordView spells out the end of a recording session separately in each place that ends one. Lifting the finger and a cancelled touch both repeat the same reset, recorder and listener calls. The hit test against the pressed bounds is written twice, and the background alpha is set by hand next to every switch of the recording look. A change to any of these can easily reach one place and miss another. Simplify the class so that each rule is stated once. Recorder calls, listener notifications, their order and what the user sees must stay exactly as they are.

The state that matters here is rect. It is non-null while a press is being recorded, and every handler that ends the session has to put the view back, deal with the recorder, tell recordingListener and then clear rect. Today that sequence is written out in three places: in onInfo, in the ACTION_CANCEL branch of onTouchAction, and in onActionUp. The ACTION_CANCEL branch is line for line what onActionUp does when the finger is lifted outside the bounds: alpha to 0f, setRecording(false), audioRecorder.cancel(), onRecordingCancelled(), rect to null. Nothing ties the two copies together, so a later adjustment to how a cancel works could be made in one of them only.

The second repetition is the background. Every call to setRecording has an assignment to record_background.alpha directly before it: 0.3f before setRecording(true), and 0f before each setRecording(false). The alpha is therefore part of the recording look, just like the mic icon and the label, yet each caller has to remember it. I move it into setRecording, so that one call switches the whole look.

onActionMove is the exception, because it changes the alpha without leaving the recording state. While the finger is outside the bounds, the background disappears but the label must still show the recording text. If onActionMove called setRecording(isContain), it would bring back the mic icon and the start text in the middle of a session, which would change what the user sees. So I give the alpha its own small function, setHighlighted, which setRecording and onActionMove both call. The values 0.3f and 0f then stand in one place.

The third repetition is the hit test. onActionMove and onActionUp both add view.left and view.top to the event coordinates and ask rect whether it contains the result. These two must agree, because the move handler announces whether a lift would cancel and the up handler then decides it. I put the conversion into isInside and move the explanatory comment there, since it describes the conversion and not the move handler. Its worked example keeps its numbers.

For ending a session I add endSession, which takes a Boolean saying whether to keep the recording. onActionUp passes the result of the hit test, and the ACTION_CANCEL branch passes false when rect is set. I considered a function that covers only the cancel path and leaving the stop path inside onActionUp. That would still leave the reset before it and the clearing of rect after it in two places, so the Boolean is the better cut. At the call in onTouchAction I name the argument, so that a bare false does not have to be decoded by the reader.

onInfo looks like a third candidate for endSession, but it does not fit. It calls onRecordingFinished() before audioRecorder.stop(), whereas a lift inside the bounds stops the recorder first and notifies afterwards. A listener probably could notice that difference, for example if it reads something from the recorder when it hears of the finish. onInfo also acts without looking at rect. Making it uniform would be a change of behaviour and not a simplification, so I keep its order and leave a short comment that says why it stands apart. It still gains from the new setRecording, because its own alpha line goes away.

While I am in onInfo, the comparison with 800 deserves its name. The trailing comment already says MAX_DURATION_REACHED, and MediaRecorder has the constant MEDIA_RECORDER_INFO_MAX_DURATION_REACHED with exactly that value. Using it makes the comment unnecessary and needs no import, because MediaRecorder is already the type of the first parameter. The chain of else-if comparisons in onTouchAction also becomes a when on motionEvent.action. Once the cancel branch is a single call, all four actions fit on one line each, and any other action still falls through without effect.

Take the example from the comment: bounds of (100,500)-(300,700) and a lift at x=50, y=-20. At present onActionUp computes (150,480), finds it above the top, sets the alpha to 0f, calls setRecording(false), then cancel() and onRecordingCancelled(), and clears rect. Afterwards isInside computes the same (150,480) and returns false, and endSession(false) calls setRecording(false), which sets the alpha to 0f first, then cancel(), onRecordingCancelled() and the clearing of rect. The calls and their order are identical.

For a lift at x=50, y=40 the point is (150,540), which lies inside. Both versions reset the look, call stop(), then onRecordingFinished(), and then set rect to null. A move to that same point sets the alpha to 0.3f and reports onRecordingSetCancel(false). A move to (150,480) sets it to 0f and reports onRecordingSetCancel(true), with the label untouched in both cases.

The null checks need some care. onActionMove and onActionUp currently test rect and then use rect!!, because rect is a mutable property and Kotlin does not smart-cast it. Reading it once into a local with an early return drops the assertion and keeps the meaning: without a session, both handlers do nothing. endSession must keep clearing rect as its last step, after the listener call, because that is when it is cleared today and a listener that reacts synchronously should meet the same state.

The public surface does not move. RecordView is held as a field type by ViewComposeBinding and looked up by id in ComposeView_ViewBinding, and neither depends on anything I touch, since every new function is private and onInfo keeps its signature.

A test should pin down the order of calls, as that is the easiest thing to lose here. With a recording listener, a down followed by an up inside should give one onRecordingFinished, and an up outside or an ACTION_CANCEL should give one onRecordingCancelled. A second up after either should give nothing. For onInfo, the test should check that the finish is reported before the recorder stops, and that any other value of what is ignored. A move outside the bounds should leave the recording text in place while the background alpha drops to 0f.

@@ -101,9 +101,9 @@
      * than a cancel.
      */
     override fun onInfo(mediaRecorder: MediaRecorder, what: Int, extra: Int) {
-        if (800 == what) { //MAX_DURATION_REACHED
+        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+            // Not endSession: here the listener is notified before the recorder stops.
             recordingListener?.onRecordingFinished()
-            record_background.alpha = 0f
             setRecording(false)
             audioRecorder.stop()
             rect = null
@@ -111,10 +111,18 @@
     }
 
     /**
-     * Hides the mic icon while recording and swaps the label between the recording and start
-     * texts.
+     * Shows the background at low alpha, or hides it completely.
+     */
+    private fun setHighlighted(isHighlighted: Boolean) {
+        record_background.alpha = if (isHighlighted) 0.3f else 0f
+    }
+
+    /**
+     * Highlights the background and hides the mic icon while recording, and swaps the label
+     * between the recording and start texts.
      */
     private fun setRecording(isRecording: Boolean) {
+        setHighlighted(isRecording)
         mic_icon.visibility = Booleans.toVisibility(!isRecording)
 
         record_text.setText(if (isRecording) R.string.general_recording else R.string.general_start_record)
@@ -135,18 +143,11 @@
      * session.
      */
     private fun onTouchAction(view: View, motionEvent: MotionEvent) {
-        if (motionEvent.action == MotionEvent.ACTION_DOWN) {
-            onActionDown(view)
-        } else if (motionEvent.action == MotionEvent.ACTION_MOVE) {
-            onActionMove(view, motionEvent)
-        } else if (motionEvent.action == MotionEvent.ACTION_UP) {
-            onActionUp(view, motionEvent)
-        } else if (motionEvent.action == MotionEvent.ACTION_CANCEL && rect != null) {
-            record_background.alpha = 0f
-            setRecording(false)
-            audioRecorder.cancel()
-            recordingListener?.onRecordingCancelled()
-            rect = null
+        when (motionEvent.action) {
+            MotionEvent.ACTION_DOWN -> onActionDown(view)
+            MotionEvent.ACTION_MOVE -> onActionMove(view, motionEvent)
+            MotionEvent.ACTION_UP -> onActionUp(view, motionEvent)
+            MotionEvent.ACTION_CANCEL -> if (rect != null) endSession(keepRecording = false)
         }
     }
 
@@ -155,7 +156,6 @@
      * this session.
      */
     private fun onActionDown(view: View) {
-        record_background.alpha = 0.3f
         setRecording(true)
         rect = Rect(view.left, view.top, view.right, view.bottom)
         audioRecorder.setListener(audioUploadListener)
@@ -164,33 +164,41 @@
     }
 
     private fun onActionMove(view: View, motionEvent: MotionEvent) {
-        if (rect != null) {
-            // Event coordinates are local to the view, so adding left/top converts them to the
-            // parent space of rect. With bounds (100,500)-(300,700), a touch at x=50, y=-20 gives
-            // (150,480), which is above the top, so the background hides and a cancel is
-            // signalled.
-            val isContain = rect!!.contains(view.left + motionEvent.x.toInt(), view.top + motionEvent.y.toInt())
-            record_background.alpha = if (isContain) 0.3f else 0f
-            recordingListener?.onRecordingSetCancel(!isContain)
-        }
+        val bounds = rect ?: return
+        val isContain = isInside(bounds, view, motionEvent)
+        setHighlighted(isContain)
+        recordingListener?.onRecordingSetCancel(!isContain)
+    }
+
+    /**
+     * Event coordinates are local to the view, so adding left/top converts them to the parent
+     * space of bounds. With bounds (100,500)-(300,700), a touch at x=50, y=-20 gives (150,480),
+     * which is above the top and therefore outside.
+     */
+    private fun isInside(bounds: Rect, view: View, motionEvent: MotionEvent): Boolean {
+        return bounds.contains(view.left + motionEvent.x.toInt(), view.top + motionEvent.y.toInt())
+    }
+
+    /**
+     * Lifting inside the pressed bounds keeps the recording, lifting outside cancels it.
+     */
+    private fun onActionUp(view: View, motionEvent: MotionEvent) {
+        val bounds = rect ?: return
+        endSession(isInside(bounds, view, motionEvent))
     }
 
     /**
      * Clearing rect at the end makes any later events in this gesture no-ops.
      */
-    private fun onActionUp(view: View, motionEvent: MotionEvent) {
-        if (rect != null) {
-            val isContain = rect!!.contains(view.left + motionEvent.x.toInt(), view.top + motionEvent.y.toInt())
-            record_background.alpha = 0f
-            setRecording(false)
-            if (isContain) {
-                audioRecorder.stop()
-                recordingListener?.onRecordingFinished()
-            } else {
-                audioRecorder.cancel()
-                recordingListener?.onRecordingCancelled()
-            }
-            rect = null
-        }
+    private fun endSession(keepRecording: Boolean) {
+        setRecording(false)
+        if (keepRecording) {
+            audioRecorder.stop()
+            recordingListener?.onRecordingFinished()
+        } else {
+            audioRecorder.cancel()
+            recordingListener?.onRecordingCancelled()
+        }
+        rect = null
     }
 }
